The login tests check what the user sees after logging in, logging out and restarting. They never check what the app actually keeps in its saved-user list. Nothing pins down that logout drops the stored password while keeping the account. Nothing pins down that a refused login stores nothing and the next start stays on the join page. Both should be covered so that a regression in saving accounts is caught directly.

Today the saved-account behaviour is only observed indirectly. savedUserLogsInUntilLogout logs in as alice, restarts, logs out, and then reads the account and password fields on the login screen. It restarts again and confirms the screen is still the login screen. The stored list is only read in savedUsersParsing, which builds "account/md5Pswd" strings from readUsersFromCfgFile inline. So if logout kept a password in storage but the screen hid it, the tests would not notice. The same goes for a failed login that left an entry behind.

I want a small helper that returns the saved users as "account/md5Pswd" strings, the same shape savedUsersParsing already builds. Assertions can then compare whole lists in one line. I place it next to the other helpers such as logout. I leave savedUsersParsing alone, since rewriting it would not add coverage. Reading the stored list through readUsersFromCfgFile is better than reading the raw "loginUsers" string. The parsing rules are already pinned by savedUsersParsing, and the raw layout is a stored format the tests should not depend on beyond that.

Two checks then become possible. First, in savedUserLogsInUntilLogout, right after logout and before the second restart, the list should be exactly one entry, "alice/". That matches the parsing rule that an account without a password reads back with an empty password. It also explains why the next start does not log in by itself. Second, a new test types alice with the password "bad" on the account page. Clicking login returns null and shows "Login failed( wrong account or password )", the message logInChecksFieldsAndPassword already expects for a wrong password. Afterwards the saved list must be empty. A restart must then open a LoginActivity showing the join page, as a fresh start does in startShowsJoinPage.

For example, after alice logs out, the present test only sees "alice" and "" in the two fields. With the new check, savedUsers() must equal List.of("alice/"). An entry such as "alice/<hash>" would fail even if the screen looked the same. For the refused login, the present tests never look at storage at all. The new test expects List.of(), and then a launch that does not land in MgrActivity.

restart ends the app with terminalApp and clears statics through resetState. Only stored data survives it, which is exactly what the new test relies on, and the test must declare throws Exception. I avoid asserting the stored password after a successful login. The field is named md5Pswd, so its value is probably a hash I should not guess. No existing check is loosened.

@@ -92,6 +92,13 @@
         // Opens the tab at index 3, the fourth one, where the logout button is clicked next.
         click(((ViewGroup) mgr.findViewById(R.id.view_tabbtn)).getChildAt(3));
         return click(mgr, R.id.btn_logout);
+    }
+
+    /** The saved accounts as "account/password" strings, in the order they are stored. */
+    private static List<String> savedUsers() {
+        List<String> got = new ArrayList<>();
+        for (UserSaveData u : QualerexVideoMgrExtra.getInstance().readUsersFromCfgFile()) got.add(u.account + "/" + u.md5Pswd);
+        return got;
     }
 
     @Test
@@ -198,10 +205,27 @@
         // login screen.
         assertEquals("alice", text(login, R.id.et_account));
         assertEquals("", text(login, R.id.et_password));
+        // The stored list holds the account alone, with no password left behind.
+        assertEquals(List.of("alice/"), savedUsers());
         login = restart();
         assertTrue(login instanceof LoginActivity);
         assertEquals("alice", text(login, R.id.et_account));
         assertEquals("", text(login, R.id.et_password));
+    }
+
+    @Test
+    public void failedLogInStoresNoUser() throws Exception {
+        LoginActivity login = loginScreen();
+        type(login, R.id.et_account, "alice");
+        type(login, R.id.et_password, "bad");
+        assertNull(click(login, R.id.btn_login));
+        assertEquals("Login failed( wrong account or password )", lastToast());
+        // A refused login saves nothing, so the next start opens on the join page instead of
+        // logging in.
+        assertEquals(List.of(), savedUsers());
+        Activity a = restart();
+        assertTrue(a instanceof LoginActivity);
+        assertTrue(shown(a, R.id.view_enter_meeting_page));
     }
 
     @Test
